The top border that the drawing fallback paints always runs across the full canvas width, so it cannot line up with indented content. Callers should be able to ask optionally for the line to stop short by an equal distance at both ends. Existing Kotlin and Java callers must keep compiling and get the same line as now.

In the fallback branch, the start point passed to drawLine is the literal 0L, which is the point (0, 0), and lineEnd carries the unmodified canvas width in its high half. Nothing the caller supplies can move either end, because soid is passed on as the second argument of drawLine and operation only selects the branch. On a canvas 100f wide the line therefore always goes from (0, 0) to (100, 0).

I add a third constructor property, borderInset, with a default of 0.0f. A new operation code is the other obvious route, but every unlisted code already draws the border, so giving one of them a new meaning could break a caller that relies on it. Packing the inset into soid does not work either, since drawLine receives that whole value. ResourcesDaoImpl constructs this class from Java with two arguments, and a Kotlin default alone does not give Java that constructor, so the primary constructor needs @JvmOverloads. Kotlin callers that pass soid and operation compile as before.

The inset goes through scope.toPx, so it scales with the scope instead of being a raw pixel count. If toPx doubles its input, an inset of 16 on the 100f canvas becomes 32 pixels, and the line goes from (32, 0) to (68, 0). With the default, the inset is 0f, the packed start is 0L again, and the end is still (100, 0).

An inset of more than half the width would make the ends cross and draw a line in the wrong place, so I cap it at half the width. With a converted inset of 60 on 100f, both ends land on (50, 0) and the line has no length. A test should pin down the default endpoints, one ordinary inset, the capped case, and construction from Java with two arguments. The KDoc should also say that only the drawing fallback reads the new property.

@@ -23,9 +23,15 @@
 /**
  * soid is the bound value in every query, but in operations 19 and 23 it is bound to the id
  * column. In 3 and 17 it is a packed pair, and in the drawing fallback it is passed straight to
- * drawLine. operation is read again on each invoke and never changes.
+ * drawLine. operation is read again on each invoke and never changes. borderInset shortens the
+ * line of the drawing fallback at both ends; it is converted to pixels by the scope, and every
+ * other operation ignores it.
  */
-class DatabaseQueryFunction(val soid: Long, val operation: Int) : (Any?) -> Any? {
+class DatabaseQueryFunction @JvmOverloads constructor(
+    val soid: Long,
+    val operation: Int,
+    val borderInset: Float = 0.0f
+) : (Any?) -> Any? {
 
     /**
      * p1 must match the operation: a SQLite connection for query branches, an Intent for processor
@@ -450,12 +456,16 @@
                 val canvasSize = scope.getSize()
                 // Raw bits of the canvas width (high half of the packed size)
                 val canvasWidthBits = (canvasSize shr 32).toInt()
-                // Line from the top-left corner (0, 0) to the top-right corner (width, 0)
-                val lineEnd = Float.fromBits(canvasWidthBits).toRawBits().toLong().shl(32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-                // The start 0L has zero bits in both halves, so it is the point (0, 0). lineEnd
-                // keeps the width bits high and 0f low, so a canvas 100f wide gives (100, 0). soid
-                // and the remaining arguments are passed through as given.
-                DrawScopeHelper.drawLine(scope, soid, 0L, lineEnd, borderWidth, 0, null, 0.0f, 496)
+                val canvasWidth = Float.fromBits(canvasWidthBits)
+                // The inset is capped at half the width, so the two ends can meet but never cross.
+                val insetPx = scope.toPx(borderInset).coerceAtMost(canvasWidth / 2)
+                // Line along the top edge from (inset, 0) to (width - inset, 0)
+                val lineStart = insetPx.toRawBits().toLong().shl(32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
+                val lineEnd = (canvasWidth - insetPx).toRawBits().toLong().shl(32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
+                // Both points keep x in the high half and 0f in the low half, so with no inset a
+                // canvas 100f wide gives (0, 0) and (100, 0). soid and the remaining arguments are
+                // passed through as given.
+                DrawScopeHelper.drawLine(scope, soid, lineStart, lineEnd, borderWidth, 0, null, 0.0f, 496)
                 // Drawing produces no value, so the branch returns Unit.
                 Unit
             }
